When the user accepts, declines, cancels or sends a friend request, removes a friend or blocks someone, the observed lists do not change until they are fetched again, so a request that was just accepted still appears as incoming. A successful operation should show up in the lists already fetched: the person leaves the lists they no longer belong to and, when their entry is known, joins the friends or outgoing list. A fetch that was already running must not bring the old state back. Failed operations change nothing, lists never fetched stay empty, and returned results stay the same.

At present `sendRequest` sends the SocialOperation mutation, maps the response to a `SocialOperationResult` and returns it. Nothing else happens on success. The four flows `friends`, `incoming`, `outgoing` and `suggestions` are written only in `fetchList`, which assigns the fetched players to the flow it was given. The user's own actions therefore never reach the observers directly, and a screen built on these flows is out of date from the moment an operation succeeds until somebody fetches again.

A concrete case shows the gap. Suppose `incoming` holds users a and b, and `friends` holds c. The user accepts a, and the response carries an operation id. Under the present lines `incoming` still holds a and b, and `friends` still holds only c. What I want is `incoming` with b alone, and `friends` with c followed by a, as soon as the call succeeds.

The simplest remedy would be to refetch the affected lists after every operation. I decide against it. Accepting a request would need two more queries and blocking would need four, and any of those could fail after the operation itself has succeeded, which leaves the lists stale again. It would also delay the result of `sendRequest` or require a coroutine scope that this class would have to own. The request type and the user id already say which lists are affected, so I can apply the effect locally.

The place for this is `sendRequest`, because `removeFriend`, `blockUser` and the other operations go through it, and a caller that builds a `SocialRequest` itself gets the same behaviour. The condition is that `result.data` is not null, which is the test `updateVisibilityScope` already uses before it changes the cached scope. A response without an operation id is mapped to an error, so it leaves the lists alone, just as a failed call does.

The mapping from type to lists is short. Declining drops the user from `incoming`, cancelling drops them from `outgoing`, and removing drops them from `friends`. Blocking drops them from all four lists, since a blocked person should not be offered as a suggestion either. Accepting moves the entry from `incoming` to `friends`, and sending moves it from `suggestions` to `outgoing`. I write this as a `when` expression over the type, so the compiler asks for a decision if a seventh kind is ever added.

A move needs a `Friend` object, and the operation gives me only a user id. I take the entry from the source list when it is there. If the user sends a request to somebody who was never suggested, there is nothing to put into `outgoing`, so that list waits for its next fetch. Inventing a `Friend` from an id alone would publish an entry without its other details, which is worse than a short delay. The moved entry goes to the end of its new list, and the next fetch brings the order the API uses.

The moved object is the one that was fetched for the source list. If `Friend` carries a field that describes the relationship, that field keeps its old value until the next fetch, and this still has to be checked in the model. I do not try to rewrite it here, because the lists themselves already express the relationship, and observers probably rely on which flow an entry came from.

Lists that have never been fetched need care. The comment above the flows promises an empty list until the first successful fetch. If `incoming` has been fetched but `friends` has not, accepting a would turn an empty `friends` into a list with exactly one friend, and an observer could easily take that for the complete list. I therefore remember which flows have had a successful fetch in `fetchedLists`, and an operation publishes only to those. Dropping an entry from an unfetched list would do nothing anyway, so one rule covers both directions.

The harder problem is a fetch that is already under way. Say the incoming list is being fetched, the server has already read a and b, and the user declines a before that response arrives. If the operation only changed the flow, `fetchList` would then assign a and b, and the declined request would come back. That would look worse than the present delay, because the row disappears and then returns.

I considered running operations and fetches one at a time behind a mutex, but then a tap on Decline would wait for a slow list query. Discarding the fetched list when an operation has intervened is no better, since a first fetch would then publish nothing. Instead I record each change while any fetch is in flight, and a finishing fetch replays the changes recorded since it started, limited to its own flow. In the example the response with a and b is published as b alone.

Replaying must be safe when the response already includes the operation. Dropping an absent user leaves the entries as they are, and adding checks whether the user is already present, so applying a change twice gives the same list. The changes are replayed in the order they were recorded, so accepting a person and then removing them during one fetch of friends ends without them. A fetch that starts after an operation has completed skips that operation, because its starting position lies behind the recorded change.

The bookkeeping must not grow without bound. `fetchesInFlight` goes up when a fetch begins and goes down in a `finally` block, so errors and cancellation are covered as well. When it reaches zero, the recorded changes are cleared. Positions held by running fetches stay valid, because the list is never cleared while one of them is still counted. All of this, together with every write to the four flows, happens under `listLock`, and no suspending call is made while that lock is held.

`fetchList` still returns the API's answer unmodified; only the published value takes the replayed changes into account. I keep it that way because the returned result describes what the server said, and callers get today's value. The constructor does not change either, so `SocialComponent`, which builds the class from the user agent and the database service, needs nothing. If the repository above already refetches after an operation, that continues to work, and the fetched list simply replaces the local one.

Tests should pin down each of the six types against filled lists, including that blocking clears the user from all four. They should also cover a failed operation that leaves every list as it was, a request to a user who is not suggested, and an accept before friends are fetched, where `friends` stays empty. The most valuable case holds a list response back, completes a decline, releases the response, and then expects the declined user to be absent from the flow but still present in the returned result.

@@ -1,7 +1,8 @@
 /*
  * Sends every operation and list query through socialCall on the user agent's network client and
  * mirrors the results into in-memory state: four StateFlows for the fetched lists, one for the
- * cached users, and a volatile visibility scope. State changes only on success, so a failed call
+ * cached users, and a volatile visibility scope. A successful friend operation is also applied to
+ * the lists already fetched, without a refetch. State changes only on success, so a failed call
  * leaves observers on the last good value. Cached users are the only data that also goes to the
  * local store, keyed by the current player id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * [SocialDataSource] over the API (through the user agent's network client) and the local store.
- * Each fetched list is kept and published to its observers.
+ * Each fetched list is kept and published to its observers, and follows the operations sent
+ * through this class until the next fetch replaces it.
  */
 class SocialDataSourceImpl(
     private val userAgent: UserAgent,
@@ -39,6 +41,27 @@
     private val incoming = MutableStateFlow<List<Friend>>(emptyList())
     private val outgoing = MutableStateFlow<List<Friend>>(emptyList())
     private val suggestions = MutableStateFlow<List<Friend>>(emptyList())
+
+    /**
+     * Guards the three fields below and every write to the four lists, so an operation and a fetch
+     * that finish together cannot overwrite each other.
+     */
+    private val listLock = Any()
+
+    /**
+     * The lists that have had a successful fetch. Operations leave the others empty, because a
+     * single moved entry would look like the complete list.
+     */
+    private val fetchedLists = mutableSetOf<MutableStateFlow<List<Friend>>>()
+
+    private var fetchesInFlight = 0
+
+    /**
+     * What operations changed while any fetch was in flight, in order; cleared when the last
+     * running fetch ends.
+     */
+    private val changesDuringFetch = mutableListOf<ListChange>()
+
     /**
      * Stays null until getCachedUsers or saveCachedUsers runs, matching the store's null for
      * nothing saved.
@@ -50,12 +73,14 @@
 
     /**
      * All six request kinds use one SocialOperation mutation carrying the type name and user id; a
-     * response without socialOperation.id becomes error -1, malformed response.
+     * response without socialOperation.id becomes error -1, malformed response. Only a response
+     * with an id changes the lists.
      */
     override suspend fun sendRequest(request: SocialRequest): NetflixResult<SocialOperationResult> =
         userAgent.getNetworkClient().socialCall(
             SocialMutation("SocialOperation", mapOf("type" to request.type.name, "userId" to request.userId))
         ).mapData { SocialOperationResult.from(it) }
+            .also { result -> if (result.data != null) applyOperation(request) }
 
     override suspend fun sendFriendRequest(userId: String) =
         sendRequest(SocialRequest(SocialRequest.Type.SEND_FRIEND_REQUEST, userId))
@@ -72,6 +97,56 @@
     override suspend fun removeFriend(userId: String) = sendRequest(SocialRequest(SocialRequest.Type.REMOVE_FRIEND, userId))
 
     override suspend fun blockUser(userId: String) = sendRequest(SocialRequest(SocialRequest.Type.BLOCK_USER, userId))
+
+    /**
+     * Publishes the effect of a successful [request] on the fetched lists, and records it for the
+     * fetches still in flight, whose responses may predate it.
+     */
+    private fun applyOperation(request: SocialRequest) {
+        val userId = request.userId
+        synchronized(listLock) {
+            val changes = when (request.type) {
+                SocialRequest.Type.SEND_FRIEND_REQUEST -> moveChanges(userId, suggestions, outgoing)
+                SocialRequest.Type.CANCEL_FRIEND_REQUEST -> listOf(ListChange(outgoing, userId))
+                SocialRequest.Type.ACCEPT_FRIEND_REQUEST -> moveChanges(userId, incoming, friends)
+                SocialRequest.Type.DECLINE_FRIEND_REQUEST -> listOf(ListChange(incoming, userId))
+                SocialRequest.Type.REMOVE_FRIEND -> listOf(ListChange(friends, userId))
+                SocialRequest.Type.BLOCK_USER ->
+                    listOf(friends, incoming, outgoing, suggestions).map { ListChange(it, userId) }
+            }
+            if (fetchesInFlight > 0) changesDuringFetch += changes
+            changes.filter { it.list in fetchedLists }
+                .forEach { change -> change.list.value = change.applyTo(change.list.value) }
+        }
+    }
+
+    /**
+     * Without an entry in [from] there is no Friend to add, so [to] waits for its next fetch.
+     */
+    private fun moveChanges(
+        userId: String,
+        from: MutableStateFlow<List<Friend>>,
+        to: MutableStateFlow<List<Friend>>,
+    ): List<ListChange> {
+        val entry = from.value.find { it.userId == userId }
+        return listOfNotNull(ListChange(from, userId), entry?.let { ListChange(to, userId, it) })
+    }
+
+    /**
+     * Drops [userId] from [list], or adds [added] at its end. Applying a change twice gives the
+     * same entries as applying it once.
+     */
+    private class ListChange(
+        val list: MutableStateFlow<List<Friend>>,
+        private val userId: String,
+        private val added: Friend? = null,
+    ) {
+        fun applyTo(entries: List<Friend>): List<Friend> = when {
+            added == null -> entries.filterNot { it.userId == userId }
+            entries.any { it.userId == userId } -> entries
+            else -> entries + added
+        }
+    }
 
     /**
      * The friend among the current friends; -8004 when [userId] is not one.
@@ -106,12 +181,34 @@
             .also { result -> if (result.data != null) visibilityScope = scope }
 
     /**
-     * Shared by the four list fetches; each passes its list name and the flow it feeds.
-     */
-    private suspend fun fetchList(list: String, flow: MutableStateFlow<List<Friend>>): NetflixResult<List<Friend>> =
-        userAgent.getNetworkClient().socialCall(SocialQuery("SocialList", mapOf("list" to list)))
-            .mapData { data -> data.list("players")?.map { Friend.from(it) } }
-            .also { result -> result.data?.let { flow.value = it } }
+     * Shared by the four list fetches; each passes its list name and the flow it feeds. Operations
+     * that completed during the fetch are replayed on the published list, while the returned
+     * result stays as the API sent it.
+     */
+    private suspend fun fetchList(list: String, flow: MutableStateFlow<List<Friend>>): NetflixResult<List<Friend>> {
+        val replayFrom = synchronized(listLock) {
+            fetchesInFlight++
+            changesDuringFetch.size
+        }
+        try {
+            val result = userAgent.getNetworkClient().socialCall(SocialQuery("SocialList", mapOf("list" to list)))
+                .mapData { data -> data.list("players")?.map { Friend.from(it) } }
+            result.data?.let { fetched ->
+                synchronized(listLock) {
+                    fetchedLists.add(flow)
+                    flow.value = changesDuringFetch.drop(replayFrom)
+                        .filter { it.list === flow }
+                        .fold(fetched) { entries, change -> change.applyTo(entries) }
+                }
+            }
+            return result
+        } finally {
+            synchronized(listLock) {
+                fetchesInFlight--
+                if (fetchesInFlight == 0) changesDuringFetch.clear()
+            }
+        }
+    }
 
     override suspend fun fetchIncomingRequests() = fetchList("INCOMING_REQUESTS", incoming)
 
